Renaming a tracker only rejects names that are an exact duplicate of another tracker's name. A user can rename one tracker to "wallet" while another is already called "Wallet", and end up with two trackers that look the same in the list. Callers should be able to opt in to treating names that differ only in letter case as a clash. The current behaviour stays the default.

When the name field loses focus, the listener trims the text and walks every entry in the trackers list. An entry counts as a clash when `Intrinsics.areEqual(trackerData.name, text.subSequence(start, end + 1).toString())` holds and that name is not equal to the name recorded in `currentName` at focus gain. A clash resets the field to the stored name and shows the duplicate toast. The comparison is exact, so names that differ only in case pass the check. Nothing in the listener can say that two such names should be treated as the same.

I want this as an opt-in flag stored on the listener, not a change to the default. The adapter builds the listener with five arguments. That constructor should keep its meaning, so it delegates to a new six-argument constructor with the flag off. I also considered lower-casing both sides inline in the loop. But the flag has to decide between exact and case-insensitive matching somewhere, and one small private helper keeps the clash condition readable. The helper falls back to `Intrinsics.areEqual` when the flag is off, so null handling and results there stay exactly as they are today. When the flag is on, a null stored name never matches.

The exclusion for the tracker's own name stays exact: `!Intrinsics.areEqual(trackerData.name, currentNameRef.element)`. The tracker's own entry still holds the recorded name during the scan, because the list entry is only updated after the scan ends. So changing only the case of a tracker's own name never clashes with its own entry. One consequence is worth knowing. If two trackers already differ only by case, leaving either field unchanged under the new option reports a clash. The reset writes back the stored name, which equals `currentName`, so no rename is launched and nothing is lost. Only a toast appears.

Example: this tracker is "Keys" (recorded in `currentName`), another is "Wallet", and the user types "wallet". Today "Wallet" versus "wallet" is not equal, so the scan finds nothing, the entry becomes "wallet" and a `RenameTrackerAction` is launched. With the option on, `equalsIgnoreCase` matches and "Wallet" differs from "Keys". The field is reset to "Keys" and toast 2131951713 is shown. The re-read field then equals `currentName`, so no rename follows. Typing "KEYS" for the same tracker only matches its own entry, which is excluded, so the rename to "KEYS" proceeds in both modes.

Tests should check that the five-argument constructor still accepts "wallet" next to "Wallet". With the flag on, the same input should be rejected and no rename launched, and a case-only change of a tracker's own name should still be allowed. The comment above the scan needs to mention the case option so it stays accurate.

@@ -41,12 +41,33 @@
     public final int position;
     public final List trackers;
 
+    /**
+     * When set, names that differ only in letter case count as a clash. Off by default.
+     */
+    public final boolean ignoreCase;
+
     public NameFocusChangeListener(Ref.ObjectRef currentName, List trackers, int position, Ref.ObjectRef textView, TrackerAdapter trackerAdapter) {
+        this(currentName, trackers, position, textView, trackerAdapter, false);
+    }
+
+    public NameFocusChangeListener(Ref.ObjectRef currentName, List trackers, int position, Ref.ObjectRef textView, TrackerAdapter trackerAdapter, boolean ignoreCase) {
         this.currentName = currentName;
         this.trackers = trackers;
         this.position = position;
         this.textView = textView;
         this.adapter = trackerAdapter;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether a stored tracker name clashes with the candidate name, ignoring letter case
+     * when ignoreCase is set.
+     */
+    private boolean sameName(String stored, String candidate) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(stored, candidate);
+        }
+        return stored != null && stored.equalsIgnoreCase(candidate);
     }
 
     @Override
@@ -113,15 +134,16 @@
                 Toast.makeText(context, str, 0).show();
                 return;
             }
-            // Compares the trimmed text with every tracker's name, this one included. Names equal
-            // to currentName are skipped, so keeping the original name is not a clash.
+            // Compares the trimmed text with every tracker's name, this one included, ignoring
+            // letter case when ignoreCase is set. Names exactly equal to currentName are skipped,
+            // so keeping the original name, or changing only its case, is not a clash.
             Iterator it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
                     TrackerData trackerData = (TrackerData) it.next();
                     // On a clash the field is reset to the stored name. The scan continues,
                     // showing one toast per clashing entry.
-                    if (Intrinsics.areEqual(trackerData.name, text.subSequence(start, end + 1).toString()) && !Intrinsics.areEqual(trackerData.name, currentNameRef.element)) {
+                    if (sameName(trackerData.name, text.subSequence(start, end + 1).toString()) && !Intrinsics.areEqual(trackerData.name, currentNameRef.element)) {
                         ((TextView) textViewRef.element).setText(((TrackerData) list.get(index)).name);
                         String message = null;
                         if (context != null) {
